After a check runs on the parents step, the error under a name stays up even once the user has fixed the text. It only goes away when the next check runs, for example on the next submit. A user who corrects a flagged mother or father name sees a stale "not Thai" or "required" message while typing a valid name.

Once a field has been checked, its error should follow the text as it changes: it clears the moment the name becomes acceptable and switches if a different problem appears. Fields that have never been checked should stay quiet while the user types. The screen also needs a way to clear both errors and return to the quiet state.

Today the form keeps the two names and two nullable error ids. The setters for mother and father name only assign the string and never call notifyPropertyChanged. The header comment says this is deliberate: labels update when a check runs, not on each keystroke. The only places that change an error and notify the binding are validateMotherName (property 27) and validateFatherName (property 12). This works for the first submit. It breaks down after an error is shown, because nothing re-evaluates the field until someone calls a validate method again. The error then describes text that no longer exists.

Here is a concrete case. The user submits with mother name "abc". validateMotherName sets motherNameError to R.string.error_not_thai_mother_name and notifies 27. The user then types "สมศรี". Under the present lines, setMotherName stores the new text and the label keeps saying the name is not Thai until the next validate(). Under the new lines, the field has already been checked, so the setter runs validateMotherName again. CommonUtils.isThaiText passes, motherNameError becomes null, property 27 is notified, and the label clears at once.

I don't want to validate on every keystroke from the start. That would show "required" or "not Thai" while someone is still typing their first name, and the header comment rightly treats that as noise. So the field should stay quiet until it has been checked at least once, and from then on track its text live. I record this with two booleans, motherNameChecked and fatherNameChecked. Each validate method sets its flag at the top. The flag is set whether the check passes or fails. After a successful submit-time check, typing Latin text into the field should still bring the error back instead of leaving a false green state.

I considered an alternative: re-validate only while an error is currently shown, meaning error non-null. That clears stale errors, but it stops watching the field once the error clears. A user could fix the name, then break it again, and see nothing until the next submit. Keying on "has been checked" is simpler to reason about and gives the symmetric behaviour. There is also the option of having the setters notify the name properties themselves, but that does not touch the error properties, which are what is stale.

The setters gain an early return when the new value equals the stored one, using TextUtils.equals so null and "" comparisons behave sensibly. Two-way binding may call the setter again with the same text. Without the guard, each such call would rerun the check and raise another notifyPropertyChanged for nothing. A changed value is stored exactly as before. Only when the matching flag is set does the setter call the matching validate method, which sets the error and notifies through its existing code. I do not duplicate the error logic in the setters.

The presenter creates the form and immediately calls form.validateMotherName(). With the new flag, the mother field is in live mode from the start. The required message is shown at once, as it is today, and then disappears as soon as the first Thai character is typed. That is arguably the most visible improvement. Typing a Latin character there switches the message to the not-Thai one straight away, which I think is acceptable given that an error was already on screen. The father field is optional and never pre-checked, so it stays quiet until the first submit. After that, clearing it back to empty counts as valid, because validateFatherName accepts TextUtils.isEmpty, and the error goes away.

To leave live mode, I add a public resetValidation method. It clears both flags, sets both errors to null and notifies 27 and 12 so the labels blank out. It is useful if the step is re-entered or the form is cleared programmatically. It is new API, so no caller breaks. validate() keeps running both checks before combining the results, so both flags get set and both errors refresh, exactly as the existing comment there describes.

Other files are unaffected. The getters are untouched, so the binding still reads the same names and error ids. The presenter still gets the same boolean from validate() and the same strings for the request. The setters keep their signatures. The only behaviour a caller could notice is the extra property-change events for 27 and 12 fired from the setters after a check. Those events go through the same path onFormChanged already handles, so the binding should handle them without change. I still need to confirm that the generated binding doesn't call the setter in a way that loops. It probably doesn't, because the error properties are separate from the name properties and the name setters do not notify their own property.

The header comment becomes false and needs rewriting. It should say that setters stay silent until a field has been checked, and after that each change re-runs that field's check. I also put a short comment on the new flags explaining what they mean.

A test should pin down several things. Setting a name before any check leaves its error null and does not notify. After validateMotherName fails on "abc", setting "สมศรี" makes getMotherNameError return null without another explicit validate. After validateFatherName passes on empty text, setting a Latin name makes the father error R.string.error_not_thai_father_name. Setting the same value twice notifies only once. resetValidation clears both errors and returns the setters to silent storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the mother and father names typed on the parents step of registration, checks them, and
- * exposes an error string resource for each name to data binding. The setters store text without
- * notifying, and only the validate methods raise property-change events, so error labels update
- * when a check runs, not on each keystroke. The mother name is required and must pass
+ * exposes an error string resource for each name to data binding. Until a field has been checked,
+ * its setter only stores text, so no error appears while the user is still typing. Once a validate
+ * method has run for a field, every later change to that name re-runs its check, so a shown error
+ * clears or switches as soon as the text changes. resetValidation returns both fields to the quiet
+ * state. The mother name is required and must pass
  * CommonUtils.isThaiText, while the father name may be left empty.
  */
 package register;
@@ -23,6 +25,12 @@
     private Integer fatherNameError;
     private String motherName;
     private String fatherName;
+    /**
+     * Set once a field has been checked; from then on each change to that name is checked again
+     * right away, so its error label follows the text instead of going stale.
+     */
+    private boolean motherNameChecked;
+    private boolean fatherNameChecked;
 
 
     public Integer getFatherNameError() {
@@ -44,6 +52,7 @@
     // 12 and 27 are the binding ids of the father and mother error properties
     public boolean validateFatherName() {
         boolean isFatherNameValidate = false;
+        fatherNameChecked = true;
         // An empty father name counts as valid, so the field is optional: null or "" returns true
         // and clears the error.
         if (TextUtils.isEmpty(fatherName) || CommonUtils.isThaiText(fatherName)) {
@@ -59,6 +68,7 @@
 
     public boolean validateMotherName() {
         boolean isMotherNameValidate = false;
+        motherNameChecked = true;
         // Emptiness is checked before the Thai test, so a blank mother name gets the required
         // message rather than the not-Thai one.
         if (TextUtils.isEmpty(motherName)) {
@@ -84,11 +94,35 @@
         return isMotherNameValidate && isFatherNameValidate;
     }
 
+    /**
+     * Clears both errors and stops checking on each change until a validate method runs again.
+     */
+    public void resetValidation() {
+        motherNameChecked = false;
+        fatherNameChecked = false;
+        motherNameError = null;
+        fatherNameError = null;
+        notifyPropertyChanged(27);
+        notifyPropertyChanged(12);
+    }
+
     public void setFatherName(String fatherName) {
+        if (TextUtils.equals(this.fatherName, fatherName)) {
+            return;
+        }
         this.fatherName = fatherName;
+        if (fatherNameChecked) {
+            validateFatherName();
+        }
     }
 
     public void setMotherName(String motherName) {
+        if (TextUtils.equals(this.motherName, motherName)) {
+            return;
+        }
         this.motherName = motherName;
+        if (motherNameChecked) {
+            validateMotherName();
+        }
     }
 }
